The upload progress bar on each video row is computed straight from the chunk counters, and the result is only sensible while the chunk total is positive and the counter stays in range. When a file's chunk count is zero, the bar is hidden or shown depending only on the current-chunk counter. A counter below -1 yields a negative percentage. The bar should always get a percentage between 0 and 100. A file whose chunk total is not known should show an empty, visible bar rather than look finished. Both row modes must draw the bar identically.

Each row's progress bar is filled in two places today, once in bindSelectionView and once in bindNormalView. Both use the same expression: 100.0 times (getCurrentChunk() + 1), divided by getChunkCount() in double arithmetic and then cast to int. If that int is below 100, the bar gets the value and shows. Otherwise it gets the value and is set to GONE. For ordinary inputs this works, and the comment above the selection copy gives the examples: chunk 4 of 10 gives 50 with the bar showing, and chunk 9 of 10 gives 100 with the bar hidden.

The weakness is that nothing bounds the inputs before the division. The arithmetic is done in double, so a chunk count of zero does not throw. It produces Infinity or NaN, and the int cast then turns those into very different numbers. With a chunk count of 0 and a current chunk of 0, the quotient is 100/0, which is positive Infinity, and the cast gives Integer.MAX_VALUE. That is not below 100, so the bar is hidden as if the upload had finished. With the same chunk count of 0 and a current chunk of -1, the quotient is 0/0, which is NaN. The cast gives 0, so the bar shows, empty. Two files the row knows equally little about end up drawn in opposite ways.

The same lack of bounds hurts on the negative side. A current chunk of -3 with ten chunks gives -200/10 = -20. That is below 100, so the bar is shown and setProgress receives -20. If the chunk count itself is zero and the counter is below -1, the quotient is negative Infinity and setProgress receives Integer.MIN_VALUE. At the other end, a counter that runs past the total, say 12 of 10, gives 130. That value hides the bar correctly, but it is still handed to setProgress as a percentage over 100.

The outcome I want is a single rule. The value passed to the bar always lies in 0..100. A non-positive chunk total means nothing is known to be done, so it counts as 0 and the bar stays visible. Everything else keeps the existing formula, including the convention that the current chunk counts as done. I am deliberately not changing that convention. Whether getCurrentChunk() names the chunk in flight or the last one acknowledged is decided by the uploader, which probably lives elsewhere. Changing the formula here would quietly change what every ordinary row displays.

Because the bug lives in a calculation that is duplicated, I want one place that computes the percentage and one place that applies it to the bar. A private computeProgress(UploadFile) returns the bounded int. It checks getChunkCount() <= 0 first and returns 0. It then evaluates the existing expression unchanged, and it raises anything below 0 to 0 and lowers anything above 100 to 100. A private bindProgress(DownloadItemHolder, UploadFile) sets the bar to that value, then shows it below 100 and hides it at 100. Both binders call bindProgress where their copies of the block stand now, so the two modes can no longer drift apart.

I considered the smaller route of adding a zero check inside each existing block. That keeps two copies of an expression that already needed fixing once. The next person to touch it would have to remember both. The selection copy also carries the only explanatory comment, so the normal copy would stay undocumented. A shared helper also makes the examples in the comment apply to both paths, not just one.

I compare getChunkCount() directly against zero rather than storing it in a local int. That way the check compiles whatever numeric type UploadFile returns, just as the existing division already does. The division keeps its original shape, including the redundant multiplication by 1.0, so the value for every positive chunk count is exactly what it is today. The only results that change are those the new bounds catch.

Walking the examples through the new lines gives the following. Chunk 4 of 10 still gives 50 and the bar shows. Chunk 9 of 10 still gives 100 and the bar hides. Chunk count 0 with current chunk 0 now returns 0 before any division, so the bar shows empty instead of vanishing. Chunk count 0 with current chunk -1 also returns 0, matching the previous case instead of contradicting it. Current chunk -3 of 10 computes -20, which is raised to 0, and the bar shows empty. Current chunk 12 of 10 computes 130, which is lowered to 100, and the bar hides as before.

The visible change for users is limited to files with a chunk count of zero and currentChunk of zero or more, or a negative chunk count and currentChunk below -1. Those rows used to lose their bar or show it partly filled, and now show an empty one. This needs checking against the upload code. If finished entries loaded from storage or a server can carry a chunk count of 0, they would now gain an empty bar. My expectation is that a chunk total is always set when a file is queued and stays set afterwards, probably the case but still to be confirmed. Rows with a negative counter and a chunk count of zero or more look the same as before, because a ProgressBar set below zero draws empty anyway. They now receive a value that means what it says.

Nothing else in the binders moves. The checkbox, action bar, divider, more-button image, listeners, thumbnail decode, status icon, labels and the date and size texts all stay exactly where and how they are. The only lines replaced in the two binders are the progress blocks, which become a single call to bindProgress after uploadFile has been read. The comment above the selection copy describes the arithmetic and is moved onto computeProgress, where the arithmetic now lives. In its place the binder gets a short note pointing at the shared helper. The class comment gains a sentence saying both bindings draw the bar through one bounded calculation.

Nothing outside the adapter depends on the progress code. CheckBoxClickListener and RowCheckClickListener reach into fragment.selectedItems, and VideoItemActionListener reads the fragment's videoList and itemCheckStates and the adapter's popup fields. None of that is touched, and the adapter's constructor and public methods keep their signatures.

A test should pin computeProgress at its edges. A chunk count of 0 with current chunk 0 and with -1 should both give 0. A negative chunk count should give 0. A counter of -3 over 10 should give 0, and 12 over 10 should give 100. The ordinary values should hold too: 4 over 10 gives 50, 9 over 10 gives 100, and 0 over 3 gives 33, confirming the truncation is unchanged. A row-level check should confirm that the bar is visible for the zero-chunk file in both selection and normal mode, and hidden at 100 in both.

@@ -5,7 +5,8 @@
  * selectMode flag. In selection mode the row shows a checkbox wired to the selection listeners. In
  * normal mode an expandable action bar follows itemCheckStates, and clicks go to a fresh
  * VideoItemActionListener. The popup and confirm-dialog fields are filled in by that listener, not
- * by the adapter.
+ * by the adapter. Both bindings draw the upload progress bar through one shared calculation, which
+ * keeps the percentage within 0..100 and treats an unknown chunk total as no progress yet.
  */
 package com.torlara.truth315.ui.fragment;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Upload progress of a file as a whole percentage in 0..100. The current chunk counts as
+     * done: (currentChunk + 1) * 100 / chunkCount, truncated to int. Example: chunk 4 of 10 gives
+     * 50; chunk 9 of 10 gives 100. A chunk total of zero or less means nothing is known to be
+     * done and gives 0 instead of dividing by it. Results outside 0..100 are held at the nearest
+     * bound, so a counter running past the total gives 100 and one below -1 gives 0.
+     */
+    private int computeProgress(UploadFile uploadFile) {
+        if (uploadFile.getChunkCount() <= 0) {
+            return 0;
+        }
+        int progress = (int) (((100.0d * (uploadFile.getCurrentChunk() + 1)) * 1.0d) / uploadFile.getChunkCount());
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * Binds a row for selection mode. The action bar, divider and more button are hidden, and the
      * checkbox shows this position's selectedItems entry. Both the checkbox and the whole row
      * toggle selection. The rest of the row is filled exactly as in bindNormalView.
@@ -78,17 +100,8 @@
         // position, and each listener keeps the position it was built with.
         downloadItemHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, i, downloadItemHolder));
         downloadItemHolder.itemLayout.setOnClickListener(new RowCheckClickListener(this, i, downloadItemHolder));
-        // Progress counts the current chunk as done: (currentChunk + 1) * 100 / chunkCount,
-        // truncated to int. Example: chunk 4 of 10 gives 50 and the bar shows; chunk 9 of 10 gives
-        // 100 and the bar is hidden, though its progress is still set.
-        int progress = (int) (((100.0d * (uploadFile.getCurrentChunk() + 1)) * 1.0d) / uploadFile.getChunkCount());
-        if (progress < 100) {
-            downloadItemHolder.progressBar.setProgress(progress);
-            downloadItemHolder.progressBar.setVisibility(0);
-        } else {
-            downloadItemHolder.progressBar.setProgress(progress);
-            downloadItemHolder.progressBar.setVisibility(8);
-        }
+        // The bar is drawn by bindProgress, shared with bindNormalView, so both modes agree.
+        bindProgress(downloadItemHolder, uploadFile);
         // The thumbnail bytes are decoded into a new Bitmap on every bind, including every redraw
         // caused by notifyDataSetChanged.
         Bitmap bitmap = BitmapFactory.decodeByteArray(uploadFile.getThumbnail(), 0, uploadFile.getThumbnail().length);
@@ -139,14 +152,7 @@
         downloadItemHolder.deleteLayout.setOnClickListener(videoItemActionListener);
         downloadItemHolder.editLayout.setOnClickListener(videoItemActionListener);
         downloadItemHolder.uploadLayout.setOnClickListener(videoItemActionListener);
-        int progress = (int) (((100.0d * (uploadFile.getCurrentChunk() + 1)) * 1.0d) / uploadFile.getChunkCount());
-        if (progress < 100) {
-            downloadItemHolder.progressBar.setProgress(progress);
-            downloadItemHolder.progressBar.setVisibility(0);
-        } else {
-            downloadItemHolder.progressBar.setProgress(progress);
-            downloadItemHolder.progressBar.setVisibility(8);
-        }
+        bindProgress(downloadItemHolder, uploadFile);
         Bitmap bitmap = BitmapFactory.decodeByteArray(uploadFile.getThumbnail(), 0, uploadFile.getThumbnail().length);
         downloadItemHolder.thumbnailView.setImageBitmap(bitmap);
         if (uploadFile.getStatus() == 4) {
@@ -168,6 +174,20 @@
         // CommonUtils.
         downloadItemHolder.dateText.setText(TimeUtil.formatTime(uploadFile.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         downloadItemHolder.sizeText.setText(CommonUtils.formatFileSize(uploadFile.getSize()));
+    }
+
+    /**
+     * Sets the row's progress bar to computeProgress. The bar is hidden only at 100, when every
+     * chunk counts as done; below that it shows, including at 0 when the chunk total is not known.
+     */
+    private void bindProgress(DownloadItemHolder downloadItemHolder, UploadFile uploadFile) {
+        int progress = computeProgress(uploadFile);
+        downloadItemHolder.progressBar.setProgress(progress);
+        if (progress < 100) {
+            downloadItemHolder.progressBar.setVisibility(0);
+        } else {
+            downloadItemHolder.progressBar.setVisibility(8);
+        }
     }
 
     @Override // android.widget.Adapter
